The day strip above the timetables breaks on anything but a perfect list of days. A day without a date, or an empty slot in the list, crashes the adapter as soon as the list is set or drawn. A list in which no day is the selected one leaves the strip at the scroll offset of the previous list instead of showing its start. A tap that lands while the rows are being replaced can ask for a row that no longer exists and crash. The strip should show such lists without crashing, start at the first day when no day is marked, and ignore taps that no longer belong to a day.

The adapter decides which day is marked in two places, and both use the same test: `items.get(i).date.equals(items.get(i).selectedDate)` in `setItems`, and `item.date.equals(item.selectedDate)` in `onBindViewHolder`. Both dereference the `DayItem` and its `date` without a check. A list with a null entry, or a day whose `date` is null, throws a NullPointerException in `setItems` straight after `notifyDataSetChanged()`. If a list somehow gets past that point, the same exception comes again in binding. A null `selectedDate` is already harmless because it only appears as the argument to `equals`. A null `date` is not harmless, even when `selectedDate` is null as well.

The days are built by the timetable screens, which probably fill a week from the calendar. They might also pad the week or leave a slot unset. A strip of day cells should not take the whole screen down because one cell has nothing to show. So I want one rule for "is this day marked" that both methods share. A missing day is never marked, and neither is a day without a date. For a real day with a date, the test stays exactly what it is today. I'll put it in a small private static `isSelected(DayItem)` that returns `item != null && item.date != null && item.date.equals(item.selectedDate)`. With both call sites on it, the scroll target and the colored cell can't disagree.

The second gap is a list where no day matches. Today the loop in `setItems` only calls `recyclerView.scrollToPosition(i)` on a match. With no match, the RecyclerView keeps the offset it had for the previous list. The timetable activity calls `setItems` more than once, first with `weekDayList` and later with `listTemp`. When the second list is a week that does not hold the selected date, the strip opens partway through that week for no visible reason. For example, suppose the previous list was scrolled to its sixth day and the new list holds dates "12" to "18" with `selectedDate` "20" on each. Today the strip stays near the sixth cell. With the new lines it goes back to position 0.

I could have kept the loop and just added a "found" flag. I'd rather compute the target index once and scroll once. The loop still walks every item and overwrites `target` on each match. That keeps the current rule that the last matching day ends up in view, which the existing comment documents, and it no longer issues one scroll per match. If `target` stays -1 and the list is not empty, I scroll to 0. If the list is empty there is nothing to scroll to, so I leave the RecyclerView alone, as the present loop does. The comment above the loop gets rewritten to say all three outcomes.

Binding needs the same tolerance. A null slot should still take a cell, so indices reported to the listener keep matching the caller's own list, but it should show nothing. `TextView.setText` accepts null and shows an empty view, so I pass `item == null ? null : item.dayName` and the same for `date`. I considered filtering null entries out in `setItems`. I rejected it because it would shift every later position. The callers probably use the reported position to index their own lists, and filtering would silently break that. The color branch then switches on `isSelected(item)`. Its two arms stay as they are: white on `theme_primary` for the marked day, `theme_primary` text on `Color.TRANSPARENT` otherwise. The example comment gets a clause saying that dateless days and empty slots take the unmarked look.

The third problem is in `ViewHolder.onClick`. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled after `notifyDataSetChanged()`. A tap in that window today calls `items.get(-1)` and throws IndexOutOfBoundsException. The existing comment says the position is read at tap time so it matches what the row shows. But when the row shows nothing bound, there is no right answer, so the tap should be dropped. I also check `position >= items.size()` defensively, since `setItems` clears and refills the list in place. A tap on a null slot is dropped as well. Passing a null day to `onDateClick` would just move the crash into the listener, which probably reads fields of the item.

I'm not touching `setItems(null)`. Both callers pass real lists, and a null list is a caller bug, not a shape of data the strip has to draw. I'm also not normalising date strings such as "7" against "07". The format comes from the callers, and guessing it here could mark the wrong day.

The listener interface, the constructor and the `setItems` signature stay the same, so the fragment and the activity compile and behave as before for well-formed lists. For a well-formed list with one matching day, the only difference is that one scroll happens where one happened before. With several matches, one scroll happens where several did, landing on the same last match. A caller can notice two things: the strip now returns to its start when no day matches, and taps during a refresh no longer reach the listener.

Comments that the new behavior would make false have to follow. The file header says `setItems` scrolls to the marked day and that a tap always reports the day. The `recyclerView` field comment says the same about scrolling. Both get the no-match case, and the header gets the ignored-tap case and the unmarked empty slots.

Another worked case: a list of three days, "13", null and "14", all with `selectedDate` "14". Today `setItems` throws at index 1 before reaching "14". With the change, index 1 draws with an empty date in theme-colored, transparent styling. Index 2 is marked white on the theme color, and the strip scrolls to position 2. Tapping index 1 reports that dateless item with position 1. Tapping index 2 reports the "14" item with position 2.

A test should pin down several things. `setItems` with a null entry and with a null `date` does not throw and marks only real matches. A list with no match scrolls to 0. Several matches still end on the last one. An empty list triggers no scroll. `onClick` with `NO_POSITION` or on a null slot never calls the listener, while a normal tap still passes the bound item and its index.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal strip of days for a timetable and marks the day whose date matches its
  * selected date. setItems copies the given days, refreshes the strip and scrolls to the marked
- * day. onBindViewHolder colors each cell from the same date comparison, and a tap reports the day
- * and its index to the listener given at construction.
+ * day, or back to the first day when none is marked. onBindViewHolder colors each cell from the
+ * same date comparison, where a day without a date, or an empty slot, is never marked. A tap
+ * reports the day and its index to the listener given at construction, unless the row no longer
+ * stands for a day.
  */
 package com.zenbevel.adapter;
 
@@ -37,7 +39,8 @@
      */
     private final Context context;
     /**
-     * The strip this adapter feeds; setItems scrolls it to the marked day.
+     * The strip this adapter feeds; setItems scrolls it to the marked day, or to the first day
+     * when no day is marked.
      */
     private final RecyclerView recyclerView;
     private final OnDateClickListener listener;
@@ -56,12 +59,19 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
-        // Runs after the refresh so positions match the new items; if several days match, each
-        // scroll replaces the last, so the last match ends up in view.
+        // Runs after the refresh so positions match the new items. If several days match, the
+        // last one is kept in view; if none does, the strip goes back to its first day instead
+        // of keeping the scroll offset of the previous list. An empty list scrolls nowhere.
+        int target = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).date.equals(items.get(i).selectedDate)) {
-                recyclerView.scrollToPosition(i);
+            if (isSelected(items.get(i))) {
+                target = i;
             }
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        } else if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -74,12 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DayItem item = items.get(position);
-        holder.txtDay.setText(item.dayName);
-        holder.txtDate.setText(item.date);
+        // An empty slot in the list still takes a cell, so positions keep matching the caller's
+        // list; it shows no text and is drawn unmarked.
+        holder.txtDay.setText(item == null ? null : item.dayName);
+        holder.txtDate.setText(item == null ? null : item.date);
         // Each DayItem carries its own selectedDate. For example, date "14" with selectedDate "14"
-        // draws white text on the theme color; any other day gets theme-colored text on a clear
-        // background.
-        if (item.date.equals(item.selectedDate)) {
+        // draws white text on the theme color; any other day, a day without a date or an empty
+        // slot gets theme-colored text on a clear background.
+        if (isSelected(item)) {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
@@ -91,6 +103,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the given day is the marked one. An empty slot or a day without a date is never
+     * marked, even when its selectedDate is missing too.
+     */
+    private static boolean isSelected(DayItem item) {
+        return item != null && item.date != null && item.date.equals(item.selectedDate);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +129,16 @@
         public void onClick(View v) {
             // Read at tap time, so the index and item match what the row shows now.
             int position = getBindingAdapterPosition();
-            listener.onDateClick(v, items.get(position), position);
+            // NO_POSITION while the row is being removed or rebound after setItems; the tap then
+            // belongs to no day and is dropped, as is a tap on an empty slot.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            DayItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            listener.onDateClick(v, item, position);
         }
     }
 }
